A plugin UI is told the system time zone as part of its host context, but the fullscreen host reads that zone only once, when it enters composition. If the zone changes while the plugin stays open, for example after travel or a change in the system settings, the plugin keeps the old zone until the host leaves composition and comes back. Any local time it works out from that zone is then wrong. The context should carry the current system zone for as long as the host is shown, without being rebuilt when the zone has not changed.

The fullscreen provider takes the zone from `remember { TimeZone.currentSystemDefault().id }`. That `remember` has no keys, so its block runs on the first composition and the resulting string is reused on every later recomposition. The comment above it says so directly, and adds that the zone is not one of the keys that rebuild `hostContext`.

There are therefore two causes, and both have to be dealt with. The first is that nothing reads the zone again after the first composition. The second is that `timeZone` is missing from the key list of the `remember` that builds the context. Even if a fresh id arrived, the cached context would still be returned until some other key, such as `locale` or `darkTheme`, happened to change.

A concrete case shows the effect. The host enters composition while the device is set to Europe/Berlin, so `timeZone` is "Europe/Berlin". The user then switches the device to Asia/Tokyo with the plugin still open. Under the present code every later call of the returned lambda gives a context whose zone is "Europe/Berlin", even after a theme change rebuilds that context, because the rebuild picks up the same remembered string. With the new code the id becomes "Asia/Tokyo", the key differs, and the next composition builds a context with the new zone.

The simplest alternative is to drop the `remember` and call `TimeZone.currentSystemDefault()` on every recomposition, the way `locale` reads `Locale.current`. That is not enough, because a time zone change alone does not recompose anything. The zone is not part of the Android configuration, so no Compose local changes with it. The new value would show up only when an unrelated input triggered a recomposition, which makes the staleness harder to predict rather than removing it.

Polling on a timer would work, but it wakes the app for an event that almost never happens and still leaves a window with the wrong zone. Android already announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for that broadcast. It is sent only by the system, and it can be received by a receiver registered at runtime, so nothing has to be declared in the manifest.

I put the listening into a small class, `SystemTimeZoneTracker`, which holds the id in snapshot state and has `start` and `stop` methods. A private composable, `rememberSystemTimeZoneId`, ties those two calls to a `DisposableEffect`, so the receiver is registered when the host enters composition and unregistered when it leaves. Because the composable reads the id from snapshot state, a new value recomposes its caller without any further wiring.

There is a gap to close between the first read and the registration. The tracker reads the zone when it is constructed, during composition, but the effect runs only after that composition has been applied. A change that falls in between would send its broadcast before anyone is listening. For that reason `start` registers the receiver first and then reads the zone once more. In the opposite order a change could still slip in between the read and the registration.

That second read normally returns the same string as the first. `mutableStateOf` compares values structurally by default, so writing "Europe/Berlin" over "Europe/Berlin" does not invalidate any reader. The same holds for a broadcast that arrives while the id is unchanged: no recomposition follows, and the key stays equal, so the existing `hostContext` instance is kept. This matters if a consumer compares contexts by identity or sends an update to the plugin on each new one.

In `onReceive` I do not take the new zone from the intent. The extra that carries it has a public constant only on newer API levels, and its id could in principle differ in form from what `TimeZone.currentSystemDefault().id` gives. Reading through the same call as before keeps the format of the id unchanged for plugins. This relies on Android refreshing the default zone in the process before it delivers the broadcast, which is how the platform is meant to behave.

Threading needs no extra work. `registerReceiver` without a handler delivers on the main thread, and `DisposableEffect` also runs its callbacks there in an ordinary Compose UI, so the state is written from one thread. Newer Android versions require an exported or not-exported flag when a receiver is registered at runtime, but that rule exempts receivers that listen only for protected system broadcasts. The filter here names exactly one action, and it is one of those.

I register on the application context rather than on `LocalContext.current` itself. The effect is keyed on the context, so with an activity context or a themed wrapper it would unregister and register again each time that local changed. The application context stays the same for the life of the process. It does not leak the host either, because `onDispose` always unregisters the receiver from the same context it was registered on.

One delay remains, and I accept it. The lambda returns whatever the last composition stored in `currentContextState`, so a call made after the broadcast but before the next recomposition still sees the old zone. While the app is in the background, that recomposition probably waits until frames resume. I could patch the zone in on every call of the lambda, but then it would return a new object each time, and the context would no longer be one stable value per set of inputs.

Apart from the zone, a caller notices nothing. `rememberFullscreenPluginUiHostContextProvider` keeps its signature, and the remembered lambda keeps its identity across recompositions. The other keys stay as they are, and `timeZone` joins them. The comment on the zone and the header comment both need new wording: the first would become false, and the second says that the composable reads its values from Compose locals, which does not describe the zone.

The reader passed to the tracker is a constructor parameter, so a test can change the zone without touching the device. One test should let the reader return "Europe/Berlin", switch it to "Asia/Tokyo", call `refresh` and expect `zoneId` to follow. Another should switch the reader between construction and `start`, and expect the new id without any broadcast. A third should compose the provider, deliver the broadcast with an unchanged zone and check that the lambda still returns the same context instance. It is also worth checking that leaving composition unregisters the receiver.

@@ -1,22 +1,30 @@
 /*
  * Builds the context a plugin UI is given about its host: theme, display mode, container size,
  * locale, time zone and safe-area insets, with sizes in dp. The composable reads these from
- * Compose locals for a fullscreen host. It rebuilds the context only when one of its inputs
- * changes, and it returns a lambda that always reads the newest context. The extension functions
- * adapt an existing context. withFallback fills its gaps from another context. The two viewport
- * functions replace the display mode, container size and insets but keep theme, locale and time
- * zone.
+ * Compose locals for a fullscreen host, except for the time zone, which it follows through the
+ * system's time zone broadcast while it is in composition. It rebuilds the context only when one
+ * of its inputs changes, and it returns a lambda that always reads the newest context. The
+ * extension functions adapt an existing context. withFallback fills its gaps from another
+ * context. The two viewport functions replace the display mode, container size and insets but
+ * keep theme, locale and time zone.
  */
 package com.elroren.launcher
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -47,9 +55,9 @@
     val darkTheme = currentCozeDarkTheme()
     // A blank language tag is replaced by "und", so locale is never empty.
     val locale = Locale.current.toLanguageTag().trim().ifEmpty { "und" }
-    // Remembered without keys, so the zone is read once when this composable enters composition
-    // and is not one of the keys that rebuild hostContext.
-    val timeZone = remember { TimeZone.currentSystemDefault().id }
+    // The id follows the system setting while this composable is in composition, so it is one of
+    // the keys that rebuild hostContext.
+    val timeZone = rememberSystemTimeZoneId()
     // Pixel values are converted to dp; an unusable density falls back to 1.
     val validDensity = density.density.toDouble().takeIf { it.isFinite() && it > 0.0 } ?: 1.0
 
@@ -63,6 +71,7 @@
         start,
         darkTheme,
         locale,
+        timeZone,
         validDensity,
     ) {
         PluginUiHostContext(
@@ -90,6 +99,61 @@
 }
 
 /**
+ * Returns the id of the system time zone and recomposes the caller when the system switches to
+ * another zone, so a plugin UI that stays open is not left with the old one.
+ */
+@Composable
+private fun rememberSystemTimeZoneId(): String {
+    // The application context never changes, so the receiver is not registered again when
+    // LocalContext does.
+    val applicationContext = LocalContext.current.applicationContext
+    val tracker = remember { SystemTimeZoneTracker() }
+    DisposableEffect(applicationContext, tracker) {
+        tracker.start(applicationContext)
+        onDispose { tracker.stop(applicationContext) }
+    }
+    return tracker.zoneId
+}
+
+/**
+ * Holds the system time zone id in snapshot state and keeps it current between start and stop.
+ * Each start must be paired with one stop on the same context. readZoneId supplies the id, so the
+ * zone can be changed without changing the device setting.
+ */
+internal class SystemTimeZoneTracker(
+    private val readZoneId: () -> String = { TimeZone.currentSystemDefault().id },
+) {
+    private val currentZoneId = mutableStateOf(readZoneId())
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                refresh()
+            }
+        }
+    }
+
+    val zoneId: String
+        get() = currentZoneId.value
+
+    fun start(context: Context) {
+        // Only the system can send this broadcast, so the receiver needs no exported flag.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed after the first read but before the receiver was registered.
+        refresh()
+    }
+
+    fun stop(context: Context) {
+        context.unregisterReceiver(receiver)
+    }
+
+    /** Reads the zone again. Readers of zoneId are invalidated only if the id differs. */
+    fun refresh() {
+        currentZoneId.value = readZoneId()
+    }
+}
+
+/**
  * Fields the receiver has set win. Null fields, and an empty availableDisplayModes set, take the
  * fallback's value.
  */
